The tutorial dialog tests check the pager's page and the visibility of the next and select buttons as three bare integers. A failed check prints something like (2, 0, 0), and the reader must remember which position is which button and which number means visible or gone. One check even asks for the "first" of the state. Each value should be readable by name, in the tests and in the failure message, with no check weakened. The two places that move forward again after going back or reopening should also confirm the page they reached before continuing.

The `state()` helper on `Dialog` returns a `Triple<Int, Int, Int>`: the `currentItem` of the pager, then the `visibility` of `next_button`, then the `visibility` of `select_button`. The tests compare it with literals such as `Triple(0, View.VISIBLE, View.GONE)`. The comparison itself is sound. The trouble is that all three components are plain integers and nothing but their order says what they mean.

The cost shows first when a check fails. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so these constants lose their names as soon as they are stored. A page index of 0 and a visible button also print as the same digit. Someone reading the output has to find the helper's one-line comment and the constants in `View` before the message says anything.

The last page of the library tutorial is a good example. The present expectation is `Triple(2, View.GONE, View.VISIBLE)`. If the next button wrongly stays visible there, JUnit prints expected (2, 8, 0) but was (2, 0, 0). With named values, the same fault reads as expected `PagerState(page=2, next=GONE, select=VISIBLE)` but was `PagerState(page=2, next=VISIBLE, select=VISIBLE)`. The second message identifies the faulty button without any lookup.

The type gives no help when writing a check either. `Triple(View.VISIBLE, 1, View.GONE)` compiles just as well as the intended order, because every slot accepts an `Int`. The guide test also reads `dialog.state().first`, which says nothing about a page unless the reader already knows the order. A `page` property says exactly what is being compared with 0.

A small private data class, `PagerState`, fits this job. It brings structural equality and a `toString` that prints property names, so `assertEquals` keeps working as it does with `Triple` and the failure text improves at no extra cost. The helper can keep the name `state()`, since the calls to it read well already and only the type it returns is the problem.

Naming the fields alone would fix half of the message, because it would still print `next=8`. So the two button fields need a type of their own as well. A private enum, `Visibility`, with one entry per `View` constant and a lookup from a view, makes the printed value a word. It also stops a page number from being passed where a button's visibility belongs, since the two no longer share a type.

A Boolean per button would be shorter, but it would weaken the tests. At present an `INVISIBLE` next button on the last page gives (2, 4, 0), which differs from the expected (2, 8, 0), so the check fails as it should. A flag meaning "is visible" would be false for both `INVISIBLE` and `GONE` and would let that through. With the enum, the same case gives `next=INVISIBLE` against `next=GONE` and still fails.

The lookup takes the first entry whose constant equals the view's `visibility`. The three entries cover the three values that a view's visibility can take, so the lookup always finds one. If some other number ever did turn up, `first` would throw, which is the right outcome in a test: an unknown value should not quietly become one of the known ones.

I also considered a custom assertion function that takes the page and the two visibilities. It would hide `assertEquals` behind another layer, and it would not serve the guide check that needs only the page. A value that the tests can either compare whole or read one property from covers both uses, and it keeps the expected value and the actual value side by side in the same form everywhere.

While going through the checks I notice two forward steps that nothing verifies. In the library test, after back returns to page 1, the test clicks `next_button` and goes straight on to `select_button`. The `click` helper uses `performClick`, which runs a view's listener even when the view is `GONE`. So if that second move forward failed, the select click could still go through from page 1. Expecting page 2 with next gone and select visible closes that gap, and it is the same state the test already expects the first time it reaches that page.

The guide has the same hole. Its last section clicks next, presses back and expects page 0. If the click on next did nothing, the page would be 0 all along and that assertion would still pass, so it does not prove that back stepped from page 1 to page 0. Checking first for page 1 with next gone and select visible makes the later 0 meaningful. The guide's earlier pass already establishes that exact state after one click on next, so I am not asserting any new behaviour of the dialog.

For the check after back in the guide I keep to the page alone. Next is probably visible and select gone on its first page, as in the library tutorial, but the guide checks around this point do not establish that, and it would have to be confirmed against the fragment before a test insists on it. Reading `page` keeps this assertion exactly as strict as it is now.

The expected values themselves do not move: the library tutorial still goes from page 0 to 1 to 2 and back to 1, with the same visibility for each button. The expectations become longer, so I spread them over several lines with named arguments, which lets page, next and select be read at a glance. The comment at the top of the file describes what the tests read after a step, so it should mention `PagerState`, giving a new reader the term before the first assertion uses it. All of this stays private to the test class, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows LibraryUploadTutorialDialogFragment and Guide1DialogFragment inside a Host activity and
- * drives them with clicks and back presses. After each step the test reads the pager's page and
- * the visibility of the next and select buttons. Host implements both fragments' CallBack
+ * drives them with clicks and back presses. The tests read what a step left on screen as a
+ * PagerState: the pager's page and the visibility of the next and select buttons.
+ * Host implements both fragments' CallBack
  * interfaces and records every call, in order, in calls, so the tests can check which callbacks
  * fired and in what sequence. shown idles first so the fragment transaction commits and the dialog
  * exists before ShadowDialog hands back the latest one.
@@ -51,9 +52,29 @@
      */
     private fun Dialog.back() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
 
-    /** The page and which of next and select show. */
-    private fun Dialog.state(): Triple<Int, Int, Int> = Triple(findViewById<ViewPager2>(R.id.view_pager).currentItem,
-        findViewById<Button>(R.id.next_button).visibility, findViewById<Button>(R.id.select_button).visibility)
+    /** The visibility constants of View by name, so that a failed check prints GONE and not 8. */
+    private enum class Visibility(val constant: Int) {
+        VISIBLE(View.VISIBLE),
+        INVISIBLE(View.INVISIBLE),
+        GONE(View.GONE);
+
+        companion object {
+            fun of(view: View) = values().first { it.constant == view.visibility }
+        }
+    }
+
+    /**
+     * The page and the visibility of next and select. INVISIBLE and GONE stay distinct, so a
+     * button that only turns invisible does not pass for one that is gone.
+     */
+    private data class PagerState(val page: Int, val next: Visibility, val select: Visibility)
+
+    /** What the dialog shows right now. */
+    private fun Dialog.state() = PagerState(
+        page = findViewById<ViewPager2>(R.id.view_pager).currentItem,
+        next = Visibility.of(findViewById<Button>(R.id.next_button)),
+        select = Visibility.of(findViewById<Button>(R.id.select_button))
+    )
 
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -70,21 +91,38 @@
         assertEquals(3, dots.childCount)
         assertEquals(host.getString(R.string.library_upload_tutorial_message1),
             dialog.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(Triple(0, View.VISIBLE, View.GONE), dialog.state())
+        assertEquals(
+            PagerState(page = 0, next = Visibility.VISIBLE, select = Visibility.GONE),
+            dialog.state()
+        )
 
         dialog.click(R.id.next_button)
-        assertEquals(Triple(1, View.VISIBLE, View.GONE), dialog.state())
+        assertEquals(
+            PagerState(page = 1, next = Visibility.VISIBLE, select = Visibility.GONE),
+            dialog.state()
+        )
         // Comparing constant states checks that the second dot now uses indicator_small_on,
         // without relying on drawable identity.
         val on = (dots.getChildAt(1) as ImageView).drawable.constantState
         assertEquals(host.getDrawable(R.drawable.indicator_small_on)!!.constantState, on)
         dialog.click(R.id.next_button)
         // On the last page select replaces next.
-        assertEquals(Triple(2, View.GONE, View.VISIBLE), dialog.state())
+        assertEquals(
+            PagerState(page = 2, next = Visibility.GONE, select = Visibility.VISIBLE),
+            dialog.state()
+        )
         // Back on the last page returns to page 1 instead of closing.
         dialog.back()
-        assertEquals(Triple(1, View.VISIBLE, View.GONE), dialog.state())
+        assertEquals(
+            PagerState(page = 1, next = Visibility.VISIBLE, select = Visibility.GONE),
+            dialog.state()
+        )
         dialog.click(R.id.next_button)
+        // performClick works on a hidden button too, so make sure that select really shows again.
+        assertEquals(
+            PagerState(page = 2, next = Visibility.GONE, select = Visibility.VISIBLE),
+            dialog.state()
+        )
 
         dialog.click(R.id.select_button)
         // Select fires only onSelectPhoto and then closes the dialog.
@@ -101,7 +139,10 @@
         assertEquals(2, dialog.findViewById<LinearLayout>(R.id.pager_indicator).childCount)
         assertEquals("Done", dialog.findViewById<Button>(R.id.select_button).text.toString())
         dialog.click(R.id.next_button)
-        assertEquals(Triple(1, View.GONE, View.VISIBLE), dialog.state())
+        assertEquals(
+            PagerState(page = 1, next = Visibility.GONE, select = Visibility.VISIBLE),
+            dialog.state()
+        )
         dialog.click(R.id.select_button)
         // Done on the last page calls onTapDone and then onDismiss, in that order.
         assertEquals(listOf("done", "dismiss"), host.calls)
@@ -115,8 +156,13 @@
         Guide1DialogFragment.show(host.supportFragmentManager)
         dialog = shown()
         dialog.click(R.id.next_button)
+        // Without this check, page 0 after back could also mean that next did nothing.
+        assertEquals(
+            PagerState(page = 1, next = Visibility.GONE, select = Visibility.VISIBLE),
+            dialog.state()
+        )
         dialog.back()
-        assertEquals(0, dialog.state().first)
+        assertEquals(0, dialog.state().page)
         // Back on page 0 closes the dialog; the idle lets the dismissal run before the check.
         dialog.back()
         idle()
